On the card edit screens a user can pick a new theme or photo while the previous one is still loading. A late result from the earlier choice can then end up on the card, or mark it ready too soon, so the picture no longer matches what is selected. The latest choice should always win, and the card should count as ready only when the parts of that choice are in. Opening a card should not fetch its frame twice. The automatic thumbnail should show the card as it was when ready, and should not replace one saved meanwhile.

The card is built from parts that arrive on their own schedule: a photo, a frame, a centre icon and the themed text. Each part reports to mState, and readiness leads to a thumbnail and a PostCardEvent. Nothing in the present loaders checks that a result still belongs to what the user has selected. That matters because the edit screens call setDecorationTheme and setPhoto on a live fragment, and a second pick can easily come before the first has finished.

The frame is the clearest case. Opening a card calls setDecorationTheme, which loads the frame through Glide, and then also calls requestFrameImage, which asks Volley for the same URL. The Volley listener calls setFrameView, which puts the bitmap into mFrame and sets frameReady, whatever the theme is by then. Suppose the card opens with theme A, the user picks B, and B's frame, icon and fonts arrive before Volley delivers A. The card then shows A's frame with B's icon and text, and nothing corrects it.

The Volley request also earns nothing. frameReady is only meaningful once the icon is in and setFonts has run, and both happen only inside the Glide chain. If Glide fails, the Volley frame alone still leaves the card without fonts. So I drop that request rather than teach it about the current theme. The local theme variable in onCreateView existed to supply its URL, so it goes too, and the assignments in that method now land on the field, which setDecorationTheme sets to the same value anyway.

The Glide chain has a gap of its own. Its callbacks read the theme field at the time they run, not the theme they were started for. Take A's frame in place and A's icon still on its way when B is picked. The field is now B and frameReady is false. A's icon then arrives, is drawn, setFonts runs with B, and frameReady becomes true while mFrame still holds A. The next layout pass can probably announce a card that is a mixture of the two.

Glide probably cancels an unfinished request when a new one targets the same view, because a ViewTarget keeps its request on the view. That would protect two frame loads from each other, but not this case: B's request goes to mFrame, while A's outstanding one belongs to mNameCenterIcon. I therefore want a check in the callbacks themselves rather than reliance on the library.

For the theme I use a number, mThemeLoadId, raised on every setDecorationTheme call and captured by the callbacks. In the example A holds 1 and the field holds 2 once B is picked, so A's icon fails the comparison and returns before touching the view, the fonts or the flag. Comparing theme objects would be shorter, but picking A, then B, then A again would let a leftover callback from the first A pass as current. A number cannot be confused that way.

The frame and icon steps become two small methods that receive the theme and the number, so both stages work on the theme they were started for. isCurrentThemeLoad joins the number check with the existing isDetached and getActivity checks, which are still needed because the next step goes through getFragmentActivity. The order stays as it is: frame, icon, setFonts, then setFrameReady(true).

The photo has the plain form of the same race. Each setPhotoView call starts an AsyncTask on the thread pool, where tasks run side by side. With setPhoto("/a.jpg") followed by setPhoto("/b.jpg"), cardUniversalPath is "/b.jpg", but if a.jpg finishes last, its onPostExecute sets the image last. The user sees a.jpg while the path held for the card says b.jpg. Even if b.jpg does finish last, a.jpg has already set photoReady to true for a photo nobody wants.

Here the running task can itself be the token, so I need no second counter. The anonymous task becomes PhotoLoadTask, mPhotoTask refers to the latest one, and a new load cancels the earlier one before replacing it. Cancelling matters because get() blocks a pool thread; interrupting it frees that thread. onPostExecute also compares this with mPhotoTask, so the rule does not rest on cancellation timing alone. In the example a.jpg's task no longer equals mPhotoTask and leaves the view and the flag untouched.

Two details follow from that. An interruption now normally means that a newer photo has been chosen, so I catch InterruptedException separately and print no stack trace for it; ExecutionException is still printed. And isPassedPhotoViewImageLoader is set right after the task starts, on the same thread that later runs onPostExecute, so needRotate is always true when it is read. I remove the flag and always rotate, which gives the same image. A failed load still leaves photoReady false.

The two setPhoto overloads each clear photoReady and the called flag before loading. I move those resets into setPhotoView, next to the task replacement, so that starting a load and forgetting the old readiness cannot drift apart. The load started from onCreateView gets the same resets, which is right if the fragment builds its view a second time with the same mState. The Photo overload now delegates to the String one and otherwise does what it did. The card's matrix is still applied when the load starts; I leave that alone, since how the photo view treats it is a separate question.

The last gap is in the ready callback. It hands the rendering to a background task, so rootView is drawn some time after the card was declared ready, off the main thread, and possibly while a new theme or photo is being put in. I split saveBitmap into drawBitmap and writeBitmap, draw directly in onPostCardReady, and leave only the PNG compression and the save to the background. saveBitmap still does both in turn for its other callers.

Moving the drawing costs one software draw on the calling thread, which is probably the main thread because readiness follows a layout pass. That seems fair for a picture that is consistent. Drawing happens only when getThumbnailPath() is null, so a card that already has a thumbnail pays nothing. After the file is written I look at the path again: if the user has saved in the meantime, the newer thumbnail stays and the automatic one is ignored. A view of zero size still makes createBitmap throw, as now, though the callback should come only after layout. renderAndSavePostCardOnlyBitmap is public, so it stays for anyone who calls it.

A test should pin the order of arrival, not the speed. With controllable image loads I would pick A then B, deliver A's icon after B is set, and check that the icon view is untouched and no PostCardEvent is posted until B's frame and icon are both in. For photos, finishing a.jpg after b.jpg must leave b.jpg displayed, and a.jpg finishing first must not make the card ready. A third case would save during the background write and check that the card keeps the thumbnail path from that save.

@@ -3,10 +3,11 @@
  * for both partners' nicknames, the title and the date. onCreateView either shows a saved PNG
  * thumbnail, when that thumbnail is newer than both users' updates, or inflates the layout, picks
  * or randomizes the card's theme and photo, and starts asynchronous loads for each part. Each
- * loader sets a flag in a PostCardState. When that state reports all parts ready, onPostCardReady
- * renders the view to a PNG in the external cache, stores its path on the card and posts a
- * PostCardEvent. savePostCardAll persists the user's edits, including the photo's current matrix
- * and a fresh thumbnail.
+ * loader sets a flag in a PostCardState. Only the latest choice of theme and photo counts: a
+ * result that belongs to an earlier choice is dropped. When that state reports all parts ready,
+ * onPostCardReady draws a card that has no thumbnail yet, writes the picture to a PNG in the
+ * external cache, stores its path on the card and posts a PostCardEvent. savePostCardAll persists
+ * the user's edits, including the photo's current matrix and a fresh thumbnail.
  */
 package jp.garrator.couples.ui.calendar;
 
@@ -24,9 +25,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.toolbox.ImageRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -60,7 +58,6 @@
 import jp.garrator.couples.observer.BusHolder;
 import jp.garrator.couples.observer.PostCardEvent;
 import jp.garrator.couples.ui.BaseFragment;
-import jp.garrator.couples.util.VolleyManager;
 import jp.garrator.couples.view.AnniversaryPhotoView;
 
 import org.joda.time.DateTime;
@@ -81,7 +78,15 @@
 	 * is created in onCreate, so every method that touches it needs onCreate to have run first.
 	 */
 	private PostCardState mState;
-    private boolean isPassedPhotoViewImageLoader = false;
+	/**
+	 * Counts the calls of setDecorationTheme. A frame or icon that was requested under another
+	 * number belongs to a theme that has been replaced since.
+	 */
+	private int mThemeLoadId = 0;
+	/**
+	 * The load of the photo chosen last. The result of any other load is dropped.
+	 */
+	private PhotoLoadTask mPhotoTask;
     private final int ORIENTATION_ROTATE_90 = 6;
 	/**
 	 * URL or local path of the card's photo; savePostCardAll writes it back to the card as its
@@ -198,9 +203,6 @@
 		date = null;
 		cardUniversalPath = null;
 		title = null;
-		// This local shadows the theme field. setDecorationTheme sets the field, while this local
-		// supplies the frame URL requested below.
-		DecorationTheme theme = null;
 
 		// デザイン値の受け取り
 		if (mCard != null) {
@@ -264,32 +266,10 @@
 			setPhotoView(cardUniversalPath);
 		}
 
-		// 通信により画像取得
-		requestFrameImage(theme.getFrameImageUrl());
 		mPhotoView.setZoomable(zoomable);
 		ret = rootView;
 
 		return ret;
-	}
-
-	private void requestFrameImage(final String url) {
-		RequestQueue queue = VolleyManager.getInstance().getRequestQueue();
-		// The two zero sizes ask Volley for no downscaling, and with a null error listener a
-		// failed request leaves the frame unset.
-		ImageRequest request = new ImageRequest(
-				url,
-				new Response.Listener<Bitmap>() {
-
-					@Override
-					public void onResponse(Bitmap response) {
-						setFrameView(response);
-					}
-				},
-				0,
-				0,
-				Bitmap.Config.ARGB_8888,
-				null);
-		queue.add(request);
 	}
 
 	private boolean isBitmapAvailable() {
@@ -392,54 +372,16 @@
 	 * このPhotoViewが非同期挙動に関わるため、他のものとは違う仕組みをもつ可能性はある
 	 */
     private void setPhotoView(final String url) {
-        // Glide's get() blocks, so the load runs on the thread pool; an interruption or a failed
-        // load returns null.
-        new AsyncTask<String, Void, Bitmap>(){
-
-            String url;
-
-            @Override
-            protected Bitmap doInBackground(String... params) {
-                Bitmap bmp = null;
-                try {
-                    url = params[0];
-                    bmp = Glide.with(getFragmentActivity())
-                            .load(url)
-                            .asBitmap()
-                            .into(-1, -1)
-                            .get();
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
-                }
-
-                return bmp;
-            }
-
-            protected void onPostExecute(final Bitmap bmp) {
-                super.onPostExecute(bmp);
-                if (bmp != null) {
-
-                    final String path = url.replaceAll("file:///", "/"); // file:/// を取り除いてパスにする
-
-                    boolean needRotate = false;
-                    // The flag is set on the main thread right after the task starts, and
-                    // onPostExecute runs later on that same thread, so the flag is true by now.
-                    if (isPassedPhotoViewImageLoader) {
-                        needRotate = true;
-                    }
-
-                    if (needRotate) {
-                        Bitmap rotated = ImageHelper.rotateImage(bmp, path);
-                        mPhotoView.setImageBitmap(rotated);
-                    }
-
-                    // photoReady is set only when a bitmap arrived. After a failed load it stays
-                    // false, and the ready callback does not fire.
-                    mState.setPhotoReady(true);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        isPassedPhotoViewImageLoader = true;
+        // The card is not ready again until this photo is in, whatever was loaded before.
+        mState.setPhotoReady(false);
+        mState.resetListenerCalled();
+
+        // The earlier load is of no use any more; the interruption frees its pool thread.
+        if (mPhotoTask != null) {
+            mPhotoTask.cancel(true);
+        }
+        mPhotoTask = new PhotoLoadTask();
+        mPhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         // The card's stored matrix is applied as soon as the load starts, before the bitmap is
         // set.
         if (mCard.getMatrix() != null) {
@@ -447,9 +389,47 @@
         }
     }
 
-	private void setFrameView(final Bitmap frame){
-		mFrame.setImageBitmap(frame);
-		mState.setFrameReady(true);
+	/**
+	 * Loads one photo and shows it, unless another photo has been chosen in the meantime. Glide's
+	 * get() blocks, so the load runs on the thread pool; an interruption or a failed load returns
+	 * null.
+	 */
+	private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private String url;
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			Bitmap bmp = null;
+			try {
+				url = params[0];
+				bmp = Glide.with(getFragmentActivity())
+						.load(url)
+						.asBitmap()
+						.into(-1, -1)
+						.get();
+			} catch (InterruptedException e) {
+				// A newer photo has replaced this one, so there is nothing to report.
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+
+			return bmp;
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap bmp) {
+			super.onPostExecute(bmp);
+			// photoReady is set only when the bitmap of the latest choice arrived. After a failed
+			// load it stays false, and the ready callback does not fire.
+			if (this != mPhotoTask || bmp == null) {
+				return;
+			}
+
+			final String path = url.replaceAll("file:///", "/"); // file:/// を取り除いてパスにする
+			mPhotoView.setImageBitmap(ImageHelper.rotateImage(bmp, path));
+			mState.setPhotoReady(true);
+		}
 	}
 
 	private PostCard randomPostCard(final Event event){
@@ -478,65 +458,83 @@
 	/**
 	 * Clears frameReady and the called flag, so the ready callback can fire again for the new
 	 * theme. The frame and then the name-center icon load in sequence, and fonts are built only
-	 * after both. As a result, frameReady set here means all three theme parts are in place.
+	 * after both. As a result, frameReady means that all three parts of this theme are in place.
+	 * Whatever is still loading for an earlier theme is dropped when it arrives.
 	 */
 	public void setDecorationTheme(final DecorationTheme newTheme) {
 		theme = newTheme;
+		mThemeLoadId++;
 		mState.setFrameReady(false);
 		mState.resetListenerCalled();
 
+		loadFrame(newTheme, mThemeLoadId);
+	}
+
+	/**
+	 * First step of a theme change: shows the frame, then goes on to the name-center icon.
+	 */
+	private void loadFrame(final DecorationTheme newTheme, final int loadId) {
 		Glide.with(getFragmentActivity())
-			.load(theme.getFrameImageUrl())
+			.load(newTheme.getFrameImageUrl())
 			.into(new ViewTarget<ImageView, GlideDrawable>(mFrame) {
 
 				@Override
 				public void onResourceReady(
 						final GlideDrawable resource,
 						final GlideAnimation<? super GlideDrawable> glideAnimation) {
-					// A callback that arrives after the fragment has left its activity is dropped,
-					// because getFragmentActivity and setFonts need that activity.
-					if (isDetached() || getActivity() == null) {
+					if (!isCurrentThemeLoad(loadId)) {
 						return;
 					}
 
 					view.setImageDrawable(resource);
-					Glide.with(getFragmentActivity())
-						.load(theme.getNameCenterIconUrl())
-						.into(new ViewTarget<ImageView, GlideDrawable>(mNameCenterIcon) {
-
-							@Override
-							public void onResourceReady(
-									GlideDrawable resource,
-									GlideAnimation<? super GlideDrawable> anime) {
-								if (isDetached() || getActivity() == null) {
-									return;
-								}
-
-								view.setImageDrawable(resource);
-								setFonts(theme); // そのときのThemeに合ったフォントを生成
-								mState.setFrameReady(true);
-							}
-					});
-
+					loadNameCenterIcon(newTheme, loadId);
 				}
 		});
 	}
 
 	/**
-	 * Resets the photo flag and the called flag, so a new photo produces a new ready callback and
-	 * thumbnail once it loads. The path reaches the card only through savePostCardAll.
+	 * Last step of a theme change: shows the icon, builds the fonts and marks the theme as ready.
+	 */
+	private void loadNameCenterIcon(final DecorationTheme newTheme, final int loadId) {
+		Glide.with(getFragmentActivity())
+			.load(newTheme.getNameCenterIconUrl())
+			.into(new ViewTarget<ImageView, GlideDrawable>(mNameCenterIcon) {
+
+				@Override
+				public void onResourceReady(
+						final GlideDrawable resource,
+						final GlideAnimation<? super GlideDrawable> glideAnimation) {
+					if (!isCurrentThemeLoad(loadId)) {
+						return;
+					}
+
+					view.setImageDrawable(resource);
+					setFonts(newTheme); // そのときのThemeに合ったフォントを生成
+					mState.setFrameReady(true);
+				}
+		});
+	}
+
+	/**
+	 * Tells whether a theme callback may still touch the card. It may not when another theme has
+	 * been set since, nor after the fragment has left its activity, because getFragmentActivity
+	 * and setFonts need that activity.
+	 */
+	private boolean isCurrentThemeLoad(final int loadId) {
+		return loadId == mThemeLoadId && !isDetached() && getActivity() != null;
+	}
+
+	/**
+	 * Replaces the photo, including one that is still loading. setPhotoView resets the readiness,
+	 * so the new photo produces a new ready callback once it loads. The path reaches the card only
+	 * through savePostCardAll.
 	 */
 	public void setPhoto(final Photo photo){
-		cardUniversalPath = photo.getImageUrl();
-		mState.setPhotoReady(false);
-		mState.resetListenerCalled();
-		setPhotoView(cardUniversalPath);
+		setPhoto(photo.getImageUrl());
 	}
 
 	public void setPhoto(String localPath){
 		cardUniversalPath = localPath;
-		mState.setPhotoReady(false);
-		mState.resetListenerCalled();
 		setPhotoView(cardUniversalPath);
 	}
 
@@ -575,15 +573,29 @@
 	}
 
 	private String saveBitmap() {
-		String result = null;
-
-		Bitmap b = null;
-		Canvas c;
+		return writeBitmap(drawBitmap());
+	}
+
+	/**
+	 * Takes a picture of the card as it is now. It reads the live views, so it belongs on the
+	 * thread that changes them.
+	 */
+	private Bitmap drawBitmap() {
 		// Draws the view at its current size. Bitmap.createBitmap throws for a width or height of
 		// 0, so the view must already be laid out.
-		b = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-		c = new Canvas(b);
-		rootView.draw(c);
+		Bitmap b = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+		rootView.draw(new Canvas(b));
+
+		return b;
+	}
+
+	/**
+	 * Writes a picture of the card to the external cache. It touches no view and may run in the
+	 * background.
+	 */
+	private String writeBitmap(final Bitmap b) {
+		String result = null;
+
 		try {
 			// The PostCard folder in the external cache is created on first use.
 			File dir = new File(getFragmentActivity().getExternalCacheDir() + "/PostCard");
@@ -637,13 +649,26 @@
 
 	@Override
 	public void onPostCardReady() {
-		// Hands ThreadHelper two tasks: one renders and saves the thumbnail, the other posts
+		// The picture is taken right here, while the card is known to be complete. Drawn later in
+		// the background, it could show a theme or photo that is just being replaced.
+		final Bitmap thumbnail = mCard.getThumbnailPath() == null ? drawBitmap() : null;
+
+		// Hands ThreadHelper two tasks: one writes and saves the thumbnail, the other posts
 		// PostCardEvent(true).
 		ThreadHelper.runInBackgroundThenUi(new Runnable() {
 
 			@Override
 			public void run() {
-				renderAndSavePostCardOnlyBitmap();
+				if (thumbnail == null) {
+					return;
+				}
+
+				String bmpPath = writeBitmap(thumbnail);
+				// savePostCardAll may have stored a newer thumbnail during the write; that one
+				// stays.
+				if (mCard.getThumbnailPath() == null) {
+					savePostCardBitmap(bmpPath);
+				}
 			}
 		}, new Runnable() {
 
